The title bar's right action can only be configured once, through the right_text attribute. After that, the only thing code can change is its colour. A screen cannot relabel the action when its state changes, cannot hide it when it does not apply, and cannot block it while a request is running. The only workaround is reaching into the layout.

The right action should be changeable at runtime: its text (from a string or a resource), its visibility and whether it is enabled. When disabled it should look faded. When hidden or disabled it should report no taps to the title click listener.

Today the constructor reads title_text and right_text once from the styled attributes and puts them into titleView and rightView. After construction, the public surface is small. setTitleTextString changes the title. setRightTextColor changes the colour of the right text. hideLeftLayout hides the left part. setDefBackClick and setOnTitleClickListener wire up taps. Nothing lets a screen change what the right action says, whether it shows, or whether it can be tapped.

The title already has a runtime setter, and it is used that way. Some fragments switch the title between a "back to top" string and the order tab string depending on state. The right action is the part of the bar most likely to need the same treatment, because it is the interactive one. Its label changes with the screen ("edit" versus "done"). It may not apply at all in some states. It should not fire twice while the work it starts is still running.

Under the present lines, a screen has no tool for this. A caller that wants to stop double taps must track a flag in its own listener. A caller that wants to hide the action must find R.id.title_right itself and cast it. That breaks the encapsulation the view is supposed to give.

I keep the feature to the right action and give it five operations. setRightTextString sets the text from a String, and setRightTextResource sets it from a string resource id. Both follow the naming of setTitleTextString. setRightVisible shows or hides the action. setRightEnabled enables or disables it, and isRightEnabled reads the state back. Visibility uses GONE rather than INVISIBLE, matching what hideLeftLayout does for the left part, so a hidden action takes no space. Disabling uses TextView.setEnabled plus an alpha change. The text colour is set as a plain int through setRightTextColor, not as a colour state list, so setEnabled alone would not change how the action looks. The alpha gives the faded look regardless of which colour the caller chose. I keep that value in one constant, RIGHT_DISABLED_ALPHA, at 0.4f.

I considered other approaches. A right_visible attribute would mirror left_visible, but it needs a new styleable entry that this class cannot add by itself, and the need here is runtime change anyway. A general setter that takes a position would be more abstract than anything else in this class, and it would let callers disable the title or back part, which nobody asks for.

Taps need one more consideration. Android does not perform a click on a disabled view from touch, and a GONE view gets no touches. So for real taps the listener stays silent without extra work. But performClick can still be called on a disabled view from code or through accessibility, and onClick would then report position 2 anyway. I add a short check at the top of onClick: if v is rightView and rightView is not enabled, it returns without calling the listener. This keeps the contract in the interface's comment true on every path. I also extend that comment to say the right action reports nothing while hidden or disabled.

Left and title taps are untouched. The check only looks at rightView. Since leftView and titleView are private and never disabled, position 0 and 1 behave exactly as before. No existing method other than onClick changes its behaviour. setRightTextColor still only sets the colour, and the constructor still reads the same attributes in the same order. Screens that only call setDefBackClick, hideLeftLayout, setRightTextColor or setOnTitleClickListener compile and behave as they do now.

Two edge cases need a decision. Calling setRightVisible(true) while the text is empty just shows an empty TextView, which is what a right_text-less bar shows today, so I do not second-guess it. Enabled state and visibility are independent. A hidden action can be disabled and later shown still disabled and faded, which is what a caller who disabled it would expect. setRightEnabled(true) resets alpha to 1f, so toggling back and forth does not compound the fading.

Here is a concrete case. A collect screen sets a listener and starts a request from the right action. Today, a second tap during the request calls onClick(rightView, 2) again and starts a second request. With the new lines, the screen calls setRightEnabled(false) in the first callback. The action drops to alpha 0.4, the second tap reports nothing, and setRightEnabled(true) after the response restores alpha 1 and taps report (rightView, 2) again. Another case: setRightTextString("Done") followed by setRightVisible(false) leaves the bar with only the left part and the title. setRightVisible(true) brings back "Done".

A test should pin down several things. A tap on a disabled right action, driven through performClick, must not reach the listener. Enabling it again must restore both the callback and alpha 1. setRightTextResource must show the resource's string. Left and title taps must keep reporting positions 0 and 1 regardless of the right action's state.

@@ -15,15 +15,19 @@
 /**
  * Title bar of a screen: a left (back) part, the title in the middle and a right action. The
  * texts come from the title_text and right_text attributes; left_visible="false" hides the left.
+ * The right action can also be relabelled, hidden or disabled at runtime.
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * position is 0 for the left part, 1 for the title and 2 for the right action.
+     * position is 0 for the left part, 1 for the title and 2 for the right action. The right
+     * action reports nothing while it is hidden or disabled.
      */
     public interface OnTitleClickListener {
         void onClick(View view, int position);
     }
+
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     private TextView leftView;
     private TextView titleView;
@@ -75,6 +79,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rightView && !rightView.isEnabled()) {
+            return;
+        }
         int position = v == leftView ? 0 : v == titleView ? 1 : 2;
         onTitleClickListener.onClick(v, position);
     }
@@ -87,6 +94,40 @@
         rightView.setTextColor(color);
     }
 
+    /**
+     * Replaces the text of the right action, e.g. when its meaning changes with the screen state.
+     */
+    public void setRightTextString(String text) {
+        rightView.setText(text);
+    }
+
+    /**
+     * Replaces the text of the right action with a string resource.
+     */
+    public void setRightTextResource(int resId) {
+        rightView.setText(resId);
+    }
+
+    /**
+     * Shows or hides the right action. A hidden action takes no space and reports no taps.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the right action. A disabled action stays in place, is drawn faded
+     * and reports no taps to the listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return rightView.isEnabled();
+    }
+
     public void setTitleTextString(String title) {
         titleView.setText(title);
     }
